The two ad-config fetch paths in the launcher repeat the same post-processing: the "meizu" and "baidu" interval overrides with their number parsing, the "wandoujia" override, and the retry-or-continue handling in onError. The copies already differ in whitespace and comments, and any rule change has to be made twice. If one copy is missed, the launcher quietly applies different intervals depending on which query ran. I want these shared rules defined once and used by both paths, with behaviour unchanged: same values, same order of overrides, same stack trace on bad numbers, same retry limit.

Both fetch methods subscribe to the config query, and inside their onNext bodies each has a long stretch that reads three map entries. "meizu" is parsed as an integer and, if that succeeds, replaces AdConfig.interstitialInterval. "baidu" does the same for AdConfig.rewardInterval. "wandoujia" is checked against "1" and "2", and either value forces downloadType and both intervals to a fixed pair: 1 with 3 and 3, or 2 with 1 and 1. The two copies make the same decisions in the same order. They differ only in trailing spaces and in their comments, and the comment in fetchAdConfig says so directly: "Same "meizu"/"baidu" overrides as the fallback path".

The onError handlers repeat each other in the same way. Each checks retryCount > 2. If that holds it calls checkConfigAndStart(); otherwise it increments retryCount and calls its own fetch method again. The only difference is which method is re-invoked.

The duplication is the weakness. The override rules are server-driven settings that a maintainer is likely to adjust, for example a new "wandoujia" value or a different fixed pair. With two copies there is nothing to stop them drifting apart, and drift here would not show up as a crash. The launcher would just set different intervals depending on whether the fixed-key query or the stored-app-id query ran.

Inside each copy there is a second, smaller repetition. The meizu and baidu blocks are the same shape: skip when empty, try Integer.parseInt, print the stack trace on NumberFormatException and leave the earlier value in place. That is one operation written twice per path, four times in all.

My plan is one private method that takes the config map and applies all three overrides, plus a small parsing helper it uses for both numeric entries. The parser returns the parsed Integer, or null when the string is empty or not a number. For a bad number it prints the stack trace before returning null, so the log output stays as it is now. The override method assigns an interval only when the parser returns non-null. I considered having the parser take the current value and return either the parsed number or that fallback. I am avoiding that because it means reading the AdConfig field into an int parameter, and I would rather not assume the field's exact declared type. Assigning an unboxed Integer works for an int field and for wider numeric fields, and it matches how the current code assigns the result of Integer.parseInt.

For the retry logic I am adding a method that takes a Runnable for the retry action. It keeps the same comparison and increment on the same retryCount field. Each onError then calls it with a method reference to its own fetch method. The reference has to be written as LauncherActivity.this::fetchFallbackAdConfig, and the same for fetchAdConfig, because inside the anonymous DisposableObserver a plain this refers to the observer. Both paths still share retryCount, so the limit on total attempts is unchanged and the existing comments about retryCount stay accurate. checkConfigAndStart is still called from the same place in the sequence, and the "重试逻辑" comment stays in each onError directly above the new call.

I considered two broader alternatives. One is extracting everything from the download type onward into a shared method. The other is merging the two fetch methods into a single one parameterised by key. Both would remove more lines, but the paths really do differ before the overrides. The fallback path stores the slot ids from the map. The stored-key path has its own status-and-"1.3" rule for removing ads. Their type-based interval choices are probably not identical either, judging by the comments elsewhere on them. Folding those in would need flags or extra parameters that make the shared code harder to read than the duplication it replaces. The overrides and the retry are the parts that are the same in every detail, so those are what I am extracting.

Order matters and has to be preserved. In both paths the overrides run after the status and type-based intervals have been set, and wandoujia runs after meizu and baidu, so it wins over them. The new method keeps that order internally: meizu, then baidu, then wandoujia. Each call site invokes it at exactly the point where the inline block used to start. Nothing else in onNext moves, and checkConfigAndStart() still follows after the map handling.

Example one: a response whose type-based step leaves the interstitial interval at 10, with "meizu" set to "abc" and "baidu" set to "6". The current code prints a NumberFormatException stack trace for "abc", keeps the interstitial interval at 10 and sets the reward interval to 6. Under the new lines the parser prints the same trace and returns null, so the interstitial interval stays at 10, and it returns 6 for baidu, so the reward interval becomes 6. The result is identical, and so is the log.

Example two uses the case the fallback comment already describes: status "1", vacation 1, meizu "5", wandoujia "2". Today meizu first sets the interstitial interval to 5, and then wandoujia overrides it to type 2 with both intervals at 1. The new method runs the same steps in the same order and ends with type 2, interstitial 1 and reward 1. I am keeping that example in the call-site comment because it still describes exactly what happens.

Edge cases. A missing key gives null from map.get, and TextUtils.isEmpty treats null as empty, so the parser returns null and nothing is assigned, just as the inline isEmpty check skipped the block. "0" is a valid number and is still assigned as 0. A wandoujia value other than "1" or "2", including null, changes nothing. The map passed in is always non-null, because both call sites sit inside the existing map != null branch.

The comments need updating. The fallback comment describing numeric and non-numeric handling moves into the javadoc of the new method, since that is where the behaviour now lives. The fetchAdConfig comments saying "Same ... as the fallback path" and "Applied last here too" become false as written once there is one shared routine, so I am replacing them with a short note that the shared overrides are applied after the type-based intervals. The class-level comment about both fetch paths sharing retryCount stays true.

Nothing visible to callers changes. The launcher is still started by intent from StartActivity, and the view binding still assigns mSplashContainer. No field, public name or request parameter changes, and the server protocol and the map keys read are exactly the same.

For tests, the parser is the natural unit to pin down: null and empty give null, "abc" gives null, "0" gives 0, "12" gives 12. For the override method, with AdConfig's static fields primed beforehand, I would check that a non-numeric meizu leaves the interstitial interval untouched, that wandoujia "1" sets type 1 with 3 and 3 even when meizu and baidu are numeric, and that wandoujia "2" sets type 2 with 1 and 1. For retry, a test can count how many times the Runnable runs before the start path is taken: it should run twice when the counter starts at 1, the same as today.

@@ -182,42 +182,10 @@
                             }
                         }
                         
-                        // 自定义间隔设置
-                        String meizu = map.get("meizu");
-                        // A numeric "meizu" entry replaces the interstitial interval chosen above.
-                        // A non-numeric one only prints a stack trace and keeps the earlier value.
-                        // "baidu" does the same for the reward interval.
-                        if (!TextUtils.isEmpty(meizu)) {
-                            try { 
-                                AdConfig.interstitialInterval = Integer.parseInt(meizu); 
-                            } catch (NumberFormatException e) { 
-                                e.printStackTrace();
-                            }
-                        }
-                        
-                        String baidu = map.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try { 
-                                AdConfig.rewardInterval = Integer.parseInt(baidu); 
-                            } catch (NumberFormatException e) { 
-                                e.printStackTrace();
-                            }
-                        }
-                        
-                        // 豌豆荚特殊渠道处理
-                        String wandoujia = map.get("wandoujia");
-                        // Applied last, so it overrides the status, the type and the
-                        // "meizu"/"baidu" values. Example: status "1", vacation 1, meizu "5" and
-                        // wandoujia "2" end with type 2 and both intervals at 1.
-                        if ("1".equals(wandoujia)) {
-                            AdConfig.downloadType = 1;
-                            AdConfig.interstitialInterval = 3;
-                            AdConfig.rewardInterval = 3;
-                        } else if ("2".equals(wandoujia)) {
-                            AdConfig.downloadType = 2; 
-                            AdConfig.interstitialInterval = 1; 
-                            AdConfig.rewardInterval = 1;
-                        }
+                        // 自定义间隔设置与豌豆荚特殊渠道处理
+                        // Applied after the type-based intervals. Example: status "1", vacation 1,
+                        // meizu "5" and wandoujia "2" end with type 2 and both intervals at 1.
+                        applyIntervalOverrides(map);
                     } else {
                         // 没有配置数据时根据服务器标志判断
                         AdConfig.adsRemoved = adConfigModel.getCloseAd() == 1;
@@ -236,12 +204,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // 重试逻辑
-                if (retryCount > 2) {
-                    checkConfigAndStart();
-                } else {
-                    retryCount++;
-                    fetchFallbackAdConfig();
-                }
+                retryOrStart(LauncherActivity.this::fetchFallbackAdConfig);
             }
         });
     }
@@ -364,39 +327,9 @@
                             }
                         }
                         
-                        // 自定义间隔设置
-                        String meizu = map.get("meizu");
-                        // Same "meizu"/"baidu" overrides as the fallback path, applied after the
-                        // type-based intervals.
-                        if (!TextUtils.isEmpty(meizu)) {
-                            try {
-                                AdConfig.interstitialInterval = Integer.parseInt(meizu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        
-                        String baidu = map.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                AdConfig.rewardInterval = Integer.parseInt(baidu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        
-                        // 豌豆荚特殊渠道处理
-                        String wandoujia = map.get("wandoujia");
-                        // Applied last here too, overriding the type and both intervals.
-                        if ("1".equals(wandoujia)) {
-                            AdConfig.downloadType = 1;
-                            AdConfig.interstitialInterval = 3;
-                            AdConfig.rewardInterval = 3;
-                        } else if ("2".equals(wandoujia)) {
-                            AdConfig.downloadType = 2;
-                            AdConfig.interstitialInterval = 1;
-                            AdConfig.rewardInterval = 1;
-                        }
+                        // 自定义间隔设置与豌豆荚特殊渠道处理
+                        // The shared overrides, applied after the type-based intervals.
+                        applyIntervalOverrides(map);
                     } else {
                         // 没有配置数据时根据服务器标志判断
                         AdConfig.adsRemoved = adConfigModel.getCloseAd() == 1;
@@ -415,16 +348,72 @@
             @Override
             public void onError(Throwable throwable) {
                 // 重试逻辑
-                if (retryCount > 2) {
-                    checkConfigAndStart();
-                } else {
-                    retryCount++;
-                    fetchAdConfig();
-                }
+                retryOrStart(LauncherActivity.this::fetchAdConfig);
             }
         });
     }
     
+    /**
+     * Applies the overrides shared by both fetch paths, after the type-based intervals. A numeric
+     * "meizu" entry replaces the interstitial interval and a numeric "baidu" entry the reward
+     * interval; a non-numeric one only prints a stack trace and keeps the earlier value.
+     * "wandoujia" is applied last, so "1" or "2" overrides the type and both intervals.
+     * @param map 服务器返回的配置
+     */
+    private void applyIntervalOverrides(Map<String, String> map) {
+        Integer interstitial = parseInterval(map.get("meizu"));
+        if (interstitial != null) {
+            AdConfig.interstitialInterval = interstitial;
+        }
+
+        Integer reward = parseInterval(map.get("baidu"));
+        if (reward != null) {
+            AdConfig.rewardInterval = reward;
+        }
+
+        // 豌豆荚特殊渠道处理
+        String wandoujia = map.get("wandoujia");
+        if ("1".equals(wandoujia)) {
+            AdConfig.downloadType = 1;
+            AdConfig.interstitialInterval = 3;
+            AdConfig.rewardInterval = 3;
+        } else if ("2".equals(wandoujia)) {
+            AdConfig.downloadType = 2;
+            AdConfig.interstitialInterval = 1;
+            AdConfig.rewardInterval = 1;
+        }
+    }
+
+    /**
+     * 解析间隔配置
+     * @return the parsed value, or null when the value is empty or not a number
+     */
+    private Integer parseInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the given fetch again until retryCount exceeds 2, then continues startup with whatever
+     * AdConfig already holds. Both fetch paths share the same counter.
+     * @param retry 重试的请求
+     */
+    private void retryOrStart(Runnable retry) {
+        if (retryCount > 2) {
+            checkConfigAndStart();
+        } else {
+            retryCount++;
+            retry.run();
+        }
+    }
+
     /**
      * 导航到主页面
      */
